Once a pull-up load comes back with an empty page, the disclose list already knows it has reached the end. Every later pull-up still sends a new page request, waits for the network and shows the same "no more data" toast. It should stop asking the server at that point. A pull-up at the end should answer at once with the existing toast and release the footer. Paging should start again only after a pull-down refresh or a fresh first load has replaced the list, since only then can there be new pages to fetch.

Today moreData always sends a request for page + 1. When the response carries an empty medias list, the callback shows "没有更多数据了" and leaves the list as it is. It still copies responseData.page into page and then calls notifyDataChanged. No state remembers that the end was reached. The next pull-up therefore builds the same kind of request again, and the user waits on the footer for each round trip just to see the same toast.

For example, suppose the stored page is 2 and the user pulls up. The request goes out with page=3. If the server answers with an empty list and page 3, page becomes 3 and the toast appears. On the next pull-up the request goes out with page=4, and every further pull asks again. With the change, that first empty answer marks the list as exhausted. The next pull-up sends nothing. It shows the toast immediately and releases the footer.

I want a single boolean field on the activity, false at the start, that records that the end of the list was reached. moreData sets it only in the branch that already treats an empty list as "no more data". A null medias field gives neither an append nor a toast today, so I leave the flag alone in that case too. A null field is not a clear signal that the server has run out. Keeping the flag on the activity rather than deriving it from page fits the code better. The page value comes from the server and is taken even for an empty page, so nothing about its number tells me whether more pages exist.

The reset belongs where the list is replaced. Both initData and refreshData clear medias in onResponse and fill it from the response, so that is where I set the flag back to false. I do it only on success. A failed refresh keeps the old items on screen, and the end-of-list state that goes with them stays true. initData runs from onCreate, when the flag is already false. It is an override, though, so the base activity probably calls it again from its error or retry view. Resetting there keeps the two replace paths consistent.

The early exit in moreData has one trap. The footer is released only by refreshLayout.onFinishFreshAndLoad, and today that call lives in onAfter of the request callback. If I return before building a request, onAfter never runs and the footer would stay out. So the early path has to release it itself. moreData is invoked from inside the SpringView onLoadmore listener. Finishing the load synchronously inside that listener may run before the view has settled into its loading state. I post the call onto the refreshLayout with View.post so it runs after the current callback returns, which is probably the safer order.

I also considered hiding or disabling the footer at the end of the list. The file only uses setFooter with a RefreshFooter and has no visible way to switch it off again on refresh. Skipping the request keeps the pull gesture working as users expect and reuses the existing toast text unchanged.

Two comments become partly false and need mending. The one in moreData says the server decides whether the next pull asks for the same or a later page. After an empty page there is no next pull until a refresh, so it now has to say that. The comment on the empty-list branch should mention that the flag is set there. The comment in refreshData about the next load-more continuing from the returned page stays true, and I add that it also clears the end-of-list state.

A test should pin down three things. After a load-more that returns an empty list, a second load-more sends no request but still shows the toast and finishes the footer. A successful refresh clears the state, so the following load-more requests page + 1 of whatever page the refresh returned. A load-more whose medias is null does not block later pulls.

@@ -63,6 +63,12 @@
      * carries a non-null page.
      */
     private Integer page = 1;
+    /**
+     * Set once a load-more returns an empty medias list. While it is true, pull-up sends no
+     * request and only repeats the "no more data" toast. A successful initData or refreshData
+     * clears it, since they replace the list and paging starts over.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +153,7 @@
                         // Clearing first makes the result replace the list; if the response has no
                         // medias the list stays empty and the empty view appears.
                         medias.clear();
+                        noMoreData = false;
                         if (responseData.medias != null) {
                             medias.addAll(responseData.medias);
                         }
@@ -217,8 +224,10 @@
                     public void onResponse(boolean isFromCache, VideoListResponse responseData, Request request, Response response) {
                         Log.e(TAG, "onResponse：complete");
                         // Refresh discards pages loaded earlier and falls back to whatever page
-                        // the server returns, so the next load-more continues from there.
+                        // the server returns, so the next load-more continues from there. It also
+                        // ends an earlier "no more data" state so pull-up requests pages again.
                         medias.clear();
+                        noMoreData = false;
                         if (responseData.medias != null) {
                             medias.addAll(responseData.medias);
                         }
@@ -263,6 +272,18 @@
      * Pull-up load of the next page; new items are appended after the ones already shown.
      */
     private void moreData() {
+        if (noMoreData) {
+            // The end was already reached; answer without a request and release the footer,
+            // which onAfter would otherwise do.
+            Toast.makeText(getBaseContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.onFinishFreshAndLoad();
+                }
+            });
+            return;
+        }
 
         OkHttpUtils.get(apiUrl)
                 .params("page", String.valueOf(page + 1))
@@ -284,17 +305,18 @@
                         Log.e(TAG, "onResponse：complete");
 
                         if (responseData.medias != null) {
-                            // An empty list means no more data: the user gets a toast and the list
-                            // is unchanged. A null medias field gives neither an append nor a
-                            // toast.
+                            // An empty list means no more data: the user gets a toast, the list
+                            // is unchanged and noMoreData stops further pull-up requests. A null
+                            // medias field gives neither an append nor a toast.
                             if (responseData.medias.size() > 0) {
                                 medias.addAll(responseData.medias);
                             } else {
+                                noMoreData = true;
                                 Toast.makeText(getBaseContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                             }
                         }
-                        // Taken even when the page was empty, so the server decides whether the
-                        // next pull asks for the same or a later page.
+                        // Taken even when the page was empty; after an empty page no further
+                        // pull-up is sent until a refresh or first load clears noMoreData.
                         if (responseData.page != null) {
                             page = responseData.page;
                         }
